The extra description line on our custom list preference is fixed when the preference is created. Code cannot change it, a preference built in code never gets one, and the line cannot say anything about the option that is selected. A row without a description also leaves the line as it finds it, so a recycled row can show another preference's text. Let code set the description at any time, either as one text or as a text per option that follows the selection, with the single text as the fallback. Hide the line when the text is missing or empty.

The description lives in a private `description` field that starts as null. The class comment says that the constructors taking an AttributeSet fill it from the first entry of `ThemeAttrs.attrs`, and that the one-argument constructor leaves it null. Since nothing outside the class can reach the field, a preference created in code can never have a description, and an inflated one keeps its first text for good. For a list preference that is a real limit, because the useful thing to explain is usually the option the user has picked.

The bind has a second problem. `onBindViewHolder` only looks up the TextView when `current` is not null, and the comment there admits that the view otherwise keeps whatever text it has. The rows sit in a recycling list, and preferences with the same layout can share holders. The program has at least two of these preferences, under the keys `FACE_CAM_SIZE` and `DEFAULT_THEME`, so a holder can plausibly pass from one to the other. Once descriptions can be cleared at runtime the gap gets worse: setting one back to null would leave the old text on screen.

I make `description` a public property whose setter calls `notifyChanged()` when the value differs. That is how a preference asks its list to bind the row again, so callers need no separate refresh step. The setter also runs for assignments made during construction, but no list is listening at that point, so the notification goes nowhere. The bind currently assigns `current` back to `description`, which is pointless today and would be wrong as soon as the displayed text can come from somewhere else, so that assignment goes.

For the text per option I add `entryDescriptions`, matched by position to the entry values. The alternative the code suggests is to let callers listen for selection changes and rewrite `description` themselves, but then every screen repeats the same lookup and has to handle the initial value separately. ListPreference already notifies when its value changes, so choosing the text at bind time follows the selection without a listener. I declare the array as `Array<out CharSequence?>?`, so a plain string array from resources fits and an individual slot may be null.

The choice itself is one expression: `entryDescriptions?.getOrNull(index) ?: description`, with the index from `findIndexOfValue(value)`. Take entry values "small" and "large", entry descriptions "Quarter width" and "Half width", and a shared description "Size of the camera view". Under the present lines the row shows the shared text for either value, as there is nowhere to put the others. Under the new lines "large" gives index 1 and the row shows "Half width"; switching to "small" binds again and shows "Quarter width".

The edges fall out of the same expression. An unset or unknown value gives index -1, for which `getOrNull` returns null, so the shared description is used. An array shorter than the entry values behaves the same way for the positions it lacks. An empty string in a slot is not null, so it does not fall back; it hides the line for that option, which gives callers a way to say that one choice needs no explanation. With `entryDescriptions` left null, the row resolves to `description` as it does today.

The bind now writes both text and visibility every time. Suppose a holder last showed "Half width" and is then bound to a preference whose description is null. Today the view still reads "Half width"; with the new lines its text is cleared and it becomes `GONE`. The opposite direction matters just as much, so a non-empty text sets `VISIBLE` again. I pick `GONE` over `INVISIBLE` so no blank strip remains, although it still has to be checked that nothing in the layout is anchored to that view in a way that looks odd when it collapses.

Because the lookup now also happens for rows without a description, I cast to `TextView?` and skip the block when the view is absent. Otherwise a row whose layout has been swapped for one lacking that view would start to fail merely for having no description. The consequence is that such a layout silently drops a description where the present cast throws, which I accept for an optional line. The ripple background is independent of all this and keeps its place after the text.

A test should bind one holder to a preference with a description, then to one without, and expect empty text and `GONE`, then bind the first again and expect `VISIBLE`. It should also cover a selection change with entry descriptions, a null slot falling back, a short array, an empty slot hiding the line, and a preference from the one-argument constructor that is given its description afterwards. The class comment needs to describe the new sources of the text and the hiding, since its present wording covers neither.

@@ -1,14 +1,17 @@
 /*
  * A ListPreference drawn with the custom_listpreference layout that can show an extra description
  * line. The two constructors that take an AttributeSet read the description from the first entry
- * of ThemeAttrs.attrs, and the one-argument constructor leaves it null. Each bind writes the
- * description into the description TextView and gives the row a ripple background.
+ * of ThemeAttrs.attrs, and the one-argument constructor leaves it null. Code can set it later, as
+ * one text or as one text per entry. Each bind writes the text for the current selection into the
+ * description TextView, hides that view when there is no text, and gives the row a ripple
+ * background.
  */
 package com.qualedex.facecam.screen.recorder.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.ListPreference
@@ -17,7 +20,24 @@
 import app.overlay.ThemeAttrs
 
 class CustomListPreference : ListPreference {
-    private var description: CharSequence? = null
+    /** The description shown when [entryDescriptions] has no text for the selected entry. */
+    var description: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Descriptions matched by position to the entry values. A null array, a missing position or a
+     * null element falls back to [description]; an empty text hides the line for that entry.
+     */
+    var entryDescriptions: Array<out CharSequence?>? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     constructor(context: Context) : super(context, null) {
         layoutResource = R.layout.custom_listpreference
@@ -61,13 +81,12 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val current = this.description
-        // With no description, the TextView is not touched and keeps whatever text it already has.
-        if (current != null) {
-            val textView =
-                holder.findViewById(R.id.description) as TextView
-            description = current
+        val current = currentDescription()
+        // Rows are recycled, so both the text and the visibility are written on every bind.
+        val textView = holder.findViewById(R.id.description) as TextView?
+        if (textView != null) {
             textView.text = current
+            textView.visibility = if (current.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // The ripple drawable is looked up again on every bind and replaces the row's whole
         // background.
@@ -80,4 +99,10 @@
 
         holder.itemView.background = drawable
     }
+
+    // findIndexOfValue returns -1 when nothing is selected, which getOrNull turns into null.
+    private fun currentDescription(): CharSequence? {
+        val index = findIndexOfValue(value)
+        return entryDescriptions?.getOrNull(index) ?: description
+    }
 }
